The stacked card fails in unhelpful ways when its text model does not line up with the label count. If the model has fewer words than the rows read, the card dies with a bare array index error. A negative label count is silently ignored and leaves stale text on the card. updateShortText quietly does nothing when called with two or more labels. A missing background drawable id just leaves the card without its image.

Each of these should fail at once, with a message that gives the label count and, where relevant, how many words were available.

The card fills its three rows from a ChoiceOptions model in loadTextModel. With a textCount of two or more it builds ChoiceOptions(2) and calls updateFullText, which reads words 0, 1 and 2. With one label it reads words 0 and 1. With zero it reads word 0. None of these paths checks how many words the model actually returned. If ChoiceOptions hands back a shorter array than the rows expect, the first failure is an ArrayIndexOutOfBoundsException from inside updateShortText or updateFullText. That message says nothing about the label count or about which card layout was being filled.

The negative case is quieter still. The comment on loadTextModel says a negative count matches no branch in updateShortText and leaves the text unchanged. In practice ChoiceOptions(textCount) is still constructed with that negative value, and then nothing is written. After a setTitle this is worse than a failure: the rows keep showing the previous title's words while textCount describes the new one. A negative count can only come from LabelCounter misbehaving, so I want it rejected before any model is built. That way ChoiceOptions never sees it, and the message names the value.

updateShortText is public and has the same silent hole from the other side. Call it while textCount is two or more and neither branch runs, so no row changes. loadTextModel never does that, but another caller could. An explicit else that throws, and points at updateFullText for two or more labels, makes the method's contract visible rather than implied.

For the word-count checks I want one place that knows how to describe the mismatch, not three hand-written length tests. A small private helper taking the number of rows needed is enough. It checks that textModel is set, that getWords() is not null, and that the array length reaches the requirement. Each failure throws an IllegalStateException carrying textCount and, for the length case, the number of words available. The one-label branch asks for 2, the zero-label branch for 1, and updateFullText for 3, which matches exactly the indices each branch reads. I keep calling textModel.getWords() the way the existing lines do rather than holding the array in a local. That keeps the helper free of any assumption about the element type beyond it being an array.

I considered making updateFullText's early return on null views throw as well, since silently skipping also hides problems. But the same null pattern guards setContentOpacity, setContentColor and setPosition, probably because the base class can reach those overrides before the rows exist. Changing one of them alone would be inconsistent, and it is not the failure this work is about. So that return stays, and the word check sits after it. This also means the helper never fires from updateFullText for a card whose rows are not built yet.

IllegalStateException fits better than IllegalArgumentException for most of this. The bad value is the object's own textCount or the model it built, not a parameter handed in by the caller. The one argument-like value, the drawable id, also comes from inside the class via getDrawable, so the same exception type serves there.

Two examples show the difference. Say LabelCounter reports one label but ChoiceOptions for that count yields a one-element array. Today detailView.setText(textModel.getWords()[1]) throws an index-out-of-bounds error for index 1 against length 1. With the check, updateShortText first fails with "ChoiceOptions returned 1 word(s) for a label count of 1, but the stacked card needs 2". Now say textCount is -1. Today the code builds ChoiceOptions(-1), probably without complaint, and writes nothing. Afterwards loadTextModel throws "StackedTextView label count must not be negative, got -1" before the model is touched.

The background has a similar silent failure. setBaseViewBg passes whatever getDrawable returns straight to setBackgroundResource. A zero id there clears the background instead of showing the card's image, so the card renders as three floating text rows. Checking for zero right after getDrawable, and naming DrawableProvider.stackedBackground() in the message, turns a misconfigured provider into an immediate and explainable failure during construction. Well-formed ids pass through unchanged, so StyleObject and StyleFragment, which only call new StackedTextView(context), keep working as long as the provider is sound.

The loadTextModel comment has to change, because its last sentence would become false. It should say that negative counts are rejected and that a short model fails with both counts in the message. The branch structure and the ChoiceOptions(2) choice for two or more labels stay as they are.

Tests should pin down several things. A count of -1 throws from loadTextModel with that value in the message. A one-label model with a single word throws the "needs 2" message rather than an index error. A two-label model with only two words fails with "needs 3". Calling updateShortText directly with textCount 2 throws instead of returning. A provider returning 0 makes construction throw. Alongside those, a well-formed model for counts 0, 1 and 2 should still fill the rows exactly as it does now, with empty strings in the unused rows.

@@ -188,7 +188,12 @@
     public void loadTextModel() {
         // Two or more labels use ChoiceOptions(2) and fill all three rows from words 0 to 2. One
         // label fills the title and detail from words 0 and 1, and zero fills only the title. A
-        // negative count matches no branch in updateShortText and leaves the text unchanged.
+        // negative count is rejected before any model is built, and a model with fewer words
+        // than the rows need fails with the label count and the word count in the message.
+        if (textCount < 0) {
+            throw new IllegalStateException(
+                    "StackedTextView label count must not be negative, got " + textCount);
+        }
         if (textCount >= 2) {
             textModel = new ChoiceOptions(2);
             updateFullText();
@@ -200,13 +205,19 @@
 
     public void updateShortText(){
         if(textCount == 1) {
+            checkWords(2);
             titleView.setText(textModel.getWords()[0]);
             detailView.setText(textModel.getWords()[1]);
             footerView.setText("");
         } else if(textCount == 0) {
+            checkWords(1);
             titleView.setText(textModel.getWords()[0]);
             detailView.setText("");
             footerView.setText("");
+        } else {
+            throw new IllegalStateException(
+                    "updateShortText handles label counts of 0 or 1, got " + textCount
+                            + "; use updateFullText for two or more");
         }
     }
 
@@ -216,12 +227,34 @@
             return;
         }
 
+        checkWords(3);
         titleView.setText(textModel.getWords()[0]);
         detailView.setText(textModel.getWords()[1]);
         footerView.setText(textModel.getWords()[2]);
     }
 
     /**
+     * Fails with the label count and the number of words on hand when the text model cannot fill
+     * {@code needed} rows, instead of letting the row updates hit a bare index error.
+     */
+    private void checkWords(int needed) {
+        if (textModel == null) {
+            throw new IllegalStateException(
+                    "StackedTextView has no text model for a label count of " + textCount);
+        }
+        if (textModel.getWords() == null) {
+            throw new IllegalStateException(
+                    "ChoiceOptions returned no words for a label count of " + textCount);
+        }
+        int available = textModel.getWords().length;
+        if (available < needed) {
+            throw new IllegalStateException(
+                    "ChoiceOptions returned " + available + " word(s) for a label count of "
+                            + textCount + ", but the stacked card needs " + needed);
+        }
+    }
+
+    /**
      * Creates a new DrawableProvider on each call and returns its stacked background id.
      */
     public int getDrawable(){
@@ -235,6 +268,10 @@
         backgroundView = new StyledTextView(context, textStyle);
         //initialize drawable background
         backgroundRes = getDrawable();
+        if (backgroundRes == 0) {
+            throw new IllegalStateException(
+                    "DrawableProvider.stackedBackground() returned no drawable id for the stacked card");
+        }
         backgroundView.setBackgroundResource(backgroundRes);
 
         // The background covers the full unit square and is centred with gravity rather than
